The scout criteria dialog handles its three filters (age, ability, wage) with the same logic copied three times. Reading a filter's value on Apply repeats the "no filter when the box is clear, otherwise the value at the spinner position" rule once per filter. Each checkbox click listener repeats the same enable, disable and reset steps. A fix to one filter's behaviour can easily miss the other two. The per-filter logic should live in one place and be shared by all three filters. What is saved and how the checkboxes, titles and spinners behave must not change.

Today `applySearchCriteria` runs one transaction and works out three values the same way. It starts each at `GameConstants.NO_FILTER`. If the filter's checkbox is checked, it replaces that with the entry of the matching value list at the spinner's selected position. It then logs the value and writes it to the scout. Only the checkbox, spinner, list, log text and setter differ between the three blocks. The comment explaining that a position maps straight to a value sits only on the ability block, although it holds for all three.

The three checkbox click listeners in `onCreateView` have the same shape. Each one enables or disables its spinner and its adapter from `isChecked()`. When the box has been cleared, each also moves the spinner back to position 0. Again only the three views differ. The two comments (that `isChecked` already reflects the new state, and why the selection is reset) sit only on the age listener.

The cause is that the file has no notion of "a filter" as a unit. Every rule is written out per filter. I want two small private helpers that take a filter's views, plus its value list where one is needed. The first returns the value a filter currently stands for. The second handles a toggle of the filter's checkbox. Each of the three call sites then only names its own views.

For the value helper, I'm keeping the logging and the three setter calls in `applySearchCriteria`. The log text differs per filter, and so does the Realm setter (min ability, min wage, max age). Folding those into the helper would need a callback or a string parameter per filter. That brings in more machinery than it removes. What repeats is the choice between `NO_FILTER` and a list entry, and that is what the helper returns. The position-mapping comment moves with that rule. Its example still holds: position 3 of `abilityValues` is 30, because `onCreateView` builds that list as 0, 10, 20, 30 and onwards. The method's javadoc says unchecked filters are stored as `NO_FILTER` and the three writes share one transaction. Both remain true, because the helper is called inside the same `execute` body.

For the toggle helper, I'm putting the whole listener body into it, not only the enable pair. The reset to position 0 is part of the same rule: a cleared box should not keep showing the old choice. Each anonymous `OnClickListener` then holds a single call. The title listeners call `performClick()` on their checkboxes, which toggles the box and runs its listener. So tapping a title still goes through the shared code, and nothing about the titles needs to change.

I considered also routing the enable lines at the end of `restoreFilterViews` through the toggle helper. I'm not doing it, because that method must not reset the spinner to 0. It has just set the restored selection, and the helper would undo it for checked boxes only if the logic were split further. Keeping the restore code as it is avoids changing what a reopened dialog shows. Its comment about `setChecked` not triggering the click listeners stays accurate.

The helpers are private, so nothing outside the class depends on them. `showForScout` keeps its signature, so `SelectedRegionDetailFragment` still opens the dialog the same way. The butterknife binding class keeps working because no bound field changes. Anonymous inner classes can call private methods of the enclosing fragment, so no visibility change is needed. The Realm field and the transaction parameter that shadows it are untouched. The helpers read only view state and the plain `ArrayList<Integer>` lists. No new import is needed: `CheckBox`, `Spinner`, `ArrayList` and `GameConstants` are already imported, and `ScoutCriteriaSpinnerAdapter` sits in the same package.

Some examples confirm the behaviour is the same. Suppose the ability box is checked with the spinner at position 3. Today `criteriaAbility` becomes `abilityValues.get(3)`, which is 30. With the helper it is still 30, and the log and setter see 30. Suppose instead the wage box is clear while its spinner still shows position 5. Today `criteriaWage` stays `NO_FILTER`, because the `if` is skipped. The helper returns `NO_FILTER` before it looks at the spinner. Now suppose the user clears the age box while it shows position 2 (19). Today the spinner and adapter are disabled and the selection goes to 0, which shows 21. The helper disables both and selects position 0 in the same order, so 21 shows as before.

One edge case is the order of the three writes and log lines in the transaction. It stays ability, wage, age, because only the value computation is replaced. Another is the early return in `onCreateView` for a missing scout. The listeners are installed after that return, so no helper can run against null lists. That matches the current behaviour.

A test should pin down both helpers through the dialog's own behaviour. Applying with each box checked at a known position should store the listed value. Applying with a box clear should store `NO_FILTER` no matter where its spinner points. Clicking a checked box, and separately its title, should leave the spinner disabled at position 0. Clicking it again should re-enable the spinner without moving it. Running the same assertions for all three filters would show they now really share one rule.

@@ -109,33 +109,39 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                int criteriaAbility = GameConstants.NO_FILTER;
-                if(abilityFilterEnabledCheckbox.isChecked()) {
-                    // The selected position maps straight to a value, for example position 3 of
-                    // `abilityValues` gives 30.
-                    criteriaAbility = abilityValues.get(abilityFilterValueSpinner.getSelectedItemPosition());
-                }
+                int criteriaAbility = selectedFilterValue(abilityFilterEnabledCheckbox,
+                        abilityFilterValueSpinner, abilityValues);
 
                 Logger.log("Selected ability filter with value: %s", criteriaAbility);
                 scout.setSearchCriteriaMinAbility(criteriaAbility);
 
-                int criteriaWage = GameConstants.NO_FILTER;
-                if(wagesFilterCheckbox.isChecked()) {
-                    criteriaWage = wagesValues.get(wagesFilterValueSpinner.getSelectedItemPosition());
-                }
+                int criteriaWage = selectedFilterValue(wagesFilterCheckbox, wagesFilterValueSpinner,
+                        wagesValues);
 
                 Logger.log("Selected wage filter with value: %s", criteriaWage);
                 scout.setSearchCriteriaMinWage(criteriaWage);
 
-                int criteriaAge = GameConstants.NO_FILTER;
-                if(ageFilterEnabledCheckbox.isChecked()) {
-                    criteriaAge = ageValues.get(ageFilterValueSpinner.getSelectedItemPosition());
-                }
+                int criteriaAge = selectedFilterValue(ageFilterEnabledCheckbox, ageFilterValueSpinner,
+                        ageValues);
 
                 Logger.log("Selected age filter with value: %s", criteriaAge);
                 scout.setSearchCriteriaMaxAge(criteriaAge);
             }
         });
+    }
+
+    /**
+     * Returns `GameConstants.NO_FILTER` when the checkbox is clear, otherwise the entry of
+     * `values` at the spinner's selected position.
+     */
+    private int selectedFilterValue(CheckBox checkbox, Spinner spinner, ArrayList<Integer> values) {
+        if(!checkbox.isChecked()) {
+            return GameConstants.NO_FILTER;
+        }
+
+        // The selected position maps straight to a value, for example position 3 of
+        // `abilityValues` gives 30.
+        return values.get(spinner.getSelectedItemPosition());
     }
 
     /**
@@ -189,6 +195,22 @@
         wagesAdapter.setEnabled(wagesFilterCheckbox.isChecked());
         abilityFilterValueSpinner.setEnabled(abilityFilterEnabledCheckbox.isChecked());
         abilityAdapter.setEnabled(abilityFilterEnabledCheckbox.isChecked());
+    }
+
+    /**
+     * Keeps a filter's spinner and adapter in step with its checkbox after a click. By the time
+     * the click listener runs, the checkbox has already toggled, so `isChecked` returns the new
+     * state.
+     */
+    private void onFilterToggled(CheckBox checkbox, Spinner spinner, ScoutCriteriaSpinnerAdapter adapter) {
+        spinner.setEnabled(checkbox.isChecked());
+        adapter.setEnabled(checkbox.isChecked());
+
+        if(!checkbox.isChecked()) {
+            // Clearing the box moves the spinner back to its first entry, so the value shown no
+            // longer reflects the old choice.
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -291,40 +313,21 @@
         ageFilterEnabledCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time the click listener runs, the checkbox has already toggled, so
-                // `isChecked` returns the new state.
-                ageFilterValueSpinner.setEnabled(ageFilterEnabledCheckbox.isChecked());
-                ageAdapter.setEnabled(ageFilterEnabledCheckbox.isChecked());
-
-                if(!ageFilterEnabledCheckbox.isChecked()) {
-                    // Clearing the box moves the spinner back to its first entry, so the value
-                    // shown no longer reflects the old choice.
-                    ageFilterValueSpinner.setSelection(0);
-                }
+                onFilterToggled(ageFilterEnabledCheckbox, ageFilterValueSpinner, ageAdapter);
             }
         });
 
         wagesFilterCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wagesFilterValueSpinner.setEnabled(wagesFilterCheckbox.isChecked());
-                wagesAdapter.setEnabled(wagesFilterCheckbox.isChecked());
-
-                if(!wagesFilterCheckbox.isChecked()) {
-                    wagesFilterValueSpinner.setSelection(0);
-                }
+                onFilterToggled(wagesFilterCheckbox, wagesFilterValueSpinner, wagesAdapter);
             }
         });
 
          abilityFilterEnabledCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                abilityFilterValueSpinner.setEnabled(abilityFilterEnabledCheckbox.isChecked());
-                abilityAdapter.setEnabled(abilityFilterEnabledCheckbox.isChecked());
-
-                if(!abilityFilterEnabledCheckbox.isChecked()) {
-                    abilityFilterValueSpinner.setSelection(0);
-                }
+                onFilterToggled(abilityFilterEnabledCheckbox, abilityFilterValueSpinner, abilityAdapter);
             }
         });
 
